The fallback stub handler gives empty answers for void, primitive and String returns, and tries to build a proxy for every other return type. Dynamic proxies only accept interfaces, so any API method that returns an array, a boxed number or boolean, or a concrete class throws IllegalArgumentException from the stub instead of quietly doing nothing. That defeats the point of a fallback that is meant to keep apps running when loading fails. Such calls should get a harmless empty result: an empty array, the boxed zero or false, or null where nothing better exists.

Today invoke sorts return types into three groups. Primitive types get their zero value, and void gets null. String gets the empty string. Everything else lands in the final else, which either returns the proxy itself, when the type is its first interface, or calls Proxy.newProxyInstance with new Class[]{method.getReturnType()}. That call is only valid when the type is an interface, and nothing checks for that first. So the handler quietly assumes that every non-primitive, non-String return type in the proxied API is an interface.

That assumption is the gap. A method declared to return int[] or String[] leads to Proxy.newProxyInstance(loader, new Class[]{int[].class}, this), which throws IllegalArgumentException because int[] is not an interface. A method returning Integer or Boolean fails the same way, since the boxed types are classes and isPrimitive() is false for them. So does Object, or any concrete class such as a data holder. In a handler whose whole job is to answer with empty results when the real implementation is missing, an unchecked exception escaping from an ordinary getter is the worst outcome.

I want every such type to get the closest thing to an empty value. For arrays that is a zero-length array of the declared component type, made with Array.newInstance(componentType, 0). It has the right runtime type, so a caller that casts it or reads its length works. For the eight boxed primitives it is the boxed default of the matching primitive. For those I reuse the trick the file already uses for primitives: read slot 0 of a new one-element array of the primitive type. All that needs is a small mapping from box to primitive, which I keep in a private static helper that returns null when the type is not a box. Void is left out of that mapping on purpose, because Array.newInstance(void.class, 1) would throw. Void as a return type has no value to give anyway. For any other class that is not an interface, null is the only honest empty result, since such a type can be neither proxied nor built without knowing its constructors.

I add these as extra else-if arms between the String check and the proxy branch rather than wrapping the proxy call in a try/catch. Catching IllegalArgumentException would hide real mistakes and would still leave nothing sensible to return. Checking isArray, the box mapping and isInterface up front keeps the existing style of choosing by return type. It also means the proxy branch is only reached for interfaces, which is the condition Proxy.newProxyInstance needs.

Two examples. Take a method declared as Integer getCount() on a proxied interface. Under the present lines the final else calls Proxy.newProxyInstance with Integer.class and throws IllegalArgumentException. Under the new lines the box mapping gives int.class, and the call returns the Integer 0. Now take a method returning String[]. It fails the same way today. With the change it returns a String array of length 0. A method returning Object or some concrete class throws today and will return null.

The new arms return before the bookkeeping loops over d, f and g and before the checks against h and i run. That matches how primitive and String results already behave: only calls that produce a proxy record links in the maps. It is also no step back, because these calls never got as far as the bookkeeping today; they threw first. It is still worth checking that no listener-registration or load-ad method returns a non-interface type. If one did, its listener or Ad would not be recorded. Probably they all return builder interfaces, which the proxy branch keeps handling as before.

Nothing that works today changes. Void, primitive, String and interface returns take exactly the same paths, and the maps are filled the same way. The file header describes the handler's answers, so I extend its list of return types there to keep it accurate. Character maps to char, whose default is the null character. Short, Byte, Long, Float and Double map to their primitives in the same way.

A test should build a proxy with this handler over a test interface that declares methods returning int[], String[], Integer, Boolean, Character, Void, Object and some concrete class, plus one returning another interface. It should assert empty arrays of the right component type, the boxed defaults 0, false and the null character, null for Void, Object and the concrete class, and a non-null proxy for the interface. It should also assert that the maps stay empty after the non-proxy calls.

@@ -1,7 +1,10 @@
 /*
  * Answers each call on a dynamic proxy with an empty result: void calls return null, primitive
- * calls return that type's zero, String calls return "", and any other type gets a proxy. The
- * proxy is the caller itself when the type is its first interface. On the way it fills the maps it
+ * calls return that type's zero, String calls return "", array calls return an empty array, boxed
+ * primitive calls return the boxed zero, other classes that cannot be proxied return null, and any
+ * interface type gets a proxy. The proxy is the caller itself when the type is its first
+ * interface. Only calls that produce a proxy take part in the bookkeeping: on the way it fills the
+ * maps it
  * was given: returned proxy to calling proxy, proxy to Ad, and listener registrations in
  * DynamicLoaderFallback. Listed void calls go to DynamicLoaderFallback.reportError with the
  * proxy-to-Ad map. The maps are held by reference, so whoever built the handler sees every link
@@ -75,6 +78,16 @@
     } else {
       if (method.getReturnType().equals(String.class)) {
         return "";
+      } else if (method.getReturnType().isArray()) {
+        // An empty array of the declared component type, so callers can cast it or read its length.
+        return Array.newInstance(method.getReturnType().getComponentType(), 0);
+      } else if (primitiveFor(method.getReturnType()) != null) {
+        // A boxed return type gets the boxed default of its primitive, e.g. Integer 0 or Boolean
+        // false, read the same way as the primitive defaults above.
+        return Array.get(Array.newInstance(primitiveFor(method.getReturnType()), 1), 0);
+      } else if (!method.getReturnType().isInterface()) {
+        // Only interfaces can be proxied, so any other class gets null as its empty result.
+        return null;
       } else {
         Object newMethod;
         // When the return type is the proxy's own first interface, the proxy returns itself, so
@@ -132,4 +145,27 @@
       }
     }
   }
+
+  // The primitive type behind a boxed type, or null when the type is not a box. Void is left out
+  // on purpose: it has no default value and falls through to the null result.
+  private static Class primitiveFor(Class type) {
+    if (type.equals(Boolean.class)) {
+      return boolean.class;
+    } else if (type.equals(Byte.class)) {
+      return byte.class;
+    } else if (type.equals(Character.class)) {
+      return char.class;
+    } else if (type.equals(Short.class)) {
+      return short.class;
+    } else if (type.equals(Integer.class)) {
+      return int.class;
+    } else if (type.equals(Long.class)) {
+      return long.class;
+    } else if (type.equals(Float.class)) {
+      return float.class;
+    } else if (type.equals(Double.class)) {
+      return double.class;
+    }
+    return null;
+  }
 }
